The recent-emoji store fails silently. When the saved file is damaged or does not split into whole entries, the recents list is simply empty. A bad order value falls back to 0 without trace. A failed write, including a failure to create the folder or file, leaves recents unsaved until the next emoji is used, with at most a bare stack trace. Moving the old SD-card file gives no sign of what happened. I'd like the store to report to the system log what it loaded, skipped, wrote or failed on, without changing any results or the file format.

Today the only diagnostics in this class are a few `e.printStackTrace()` calls in the catch blocks. Every other unusual path is silent: it changes what the user sees, but leaves nothing in the log that says why. My goal is to make the load, save and migration paths explain themselves in logcat. Every return value, every list content and the on-disk format stay exactly as they are.

The first silent path is in `loadRecents`. The list is cleared as soon as the file is found non-empty. After that, the parse runs only when `total > 0 && total % 3 == 0`. Take a file holding "a,a,0,1 x a.png b,b,1,0 y". Splitting on a space gives five fields, so the condition fails and nothing at all is loaded. The user's recents are gone and nothing is logged. The other edge is a file made only of spaces. `split` then returns an empty array, `total` is 0, and the same silent empty list results. Both deserve a warning.

I word that warning as "unexpected field count" rather than "not a multiple of 3", because 0 is a multiple of 3 and the message would be false for the all-spaces case. It also says the list is left empty, which is true because `this.clear()` ran before the parse. The message carries `total` and the file name, so a report from a device shows at once whether the file was truncated or has a stray separator.

The second silent path is inside the four-part branch. A non-numeric order, say "a,a,0,x x a.png ", is caught and replaced by 0. Today that prints a stack trace with no hint of which entry was affected. I turn it into a `Log.w` that names the entry index, `i / 3`, and keeps the exception. The fallback `be.order = 0` stays exactly where it is. For that example the entry still loads with text "a", hint "0", order 0, display "x" and code "a.png", and the log now says entry 0 had an unreadable order.

The code also has a branch it never acknowledges. When the first field holds a comma but splits into a count other than 1 to 4, text, hint and order are all left unset. The comment above the branch mentions only "more than four parts". But a field like ",,," splits into an empty array because trailing empty strings are dropped, so `codes.length` is 0 and it lands in the same gap.

I add an `else` on the length checks that only logs the index and the actual count, and assigns nothing. The message says the fields are left unset, which matches the existing comment and the unchanged behaviour in both the over-four and the zero case.

For duplicates, `this.contains(be)` silently drops later copies. I add an `else` that logs the skipped index at debug level. After the loop I log how many entries were kept out of `total / 3`. That one line is the most useful for support, because a gap between the two numbers means duplicates were dropped.

The two outer branches get messages too. A file that exists but reads back null or empty now logs that the list was cleared, since `this.clear()` already ran. A missing file logs that the in-memory list of `this.size()` entries is kept. Both are true of the existing control flow.

All three catch blocks in `loadRecents` switch from `printStackTrace` to `Log.e(TAG, message, e)`. That still records the full stack trace, but under a tag that can be filtered, and with the file name and the fact that the list was cleared. Catching `OutOfMemoryError` and passing it as a `Throwable` is fine for the three-argument `Log.e`.

`getRecentEmojiPicNames` parses the same file without touching the list, and its gaps mirror those in `loadRecents`. A bad field count returns an empty list silently. A bad order prints a bare trace. Any exception clears the result with no context. I give it the same treatment: a warning for the unexpected count, a warning with the entry index for the order, `Log.e` in the catches, and a debug summary of how many names were found out of how many entries. Probably its caller uses these names to decide which images on disk to keep, which makes a silent empty result a real concern.

`saveRecents` is where failures matter most, because `mNeedUpdate` is cleared before the write is tried. A failed write is therefore not retried until the next `push`. The existing catch prints a trace and returns false. I replace that with `Log.e` and say explicitly that recents stay unsaved until the next push, since that consequence is invisible from the return value alone.

Inside the same method, `parentFile.mkdirs()` and `file.createNewFile()` ignore their boolean results. I wrap each in an `if` that logs a warning on false. Each call still happens exactly once, in the same order. The `createNewFile` check only runs after `!file.exists()`, so false there can only mean the file came into existence in between. A successful write logs the entry count and the byte length. For that I hoist `recentsStr.getBytes("UTF-8")` into a local and pass the same array to `writeBytesToFile`. The empty-list case logs that no file is kept. In the `OutOfMemoryError` branch I log after `FileUtils.deleteFile(fileName)`, so the cleanup happens before anything else is attempted. The existing comment there stays accurate.

I leave the path where `mNeedUpdate` is false unlogged. `QQPYInputMethodService` checks that flag, and `ExpressionManager` and `EmojiRecentTab` both call `saveRecents`. A message on every skip would only be noise.

`recoveryOldEmojiRecentFile` calls `copyFile` and `deleteDirectoryContents` unconditionally, even when `getSDCardRecentEmojiFilePath` has returned an empty string because no writable card is present. I keep both calls unchanged. Guarding them would alter behaviour that `DataMigrator` and `UpgradeManager` rely on. Before the copy I only log which of three situations applies: no SD path, no old file, or a move from one path to the other. Afterwards I log whether the internal file exists, which is the real outcome of the migration.

I deliberately never log emoji text, display strings or image names, only indexes, counts and paths. These entries reflect what the user typed, and logcat is not a place for that. Everything goes through one private `TAG` constant with the class name. `android.util.Log` is part of the platform the class already builds on, so the only new import is that one. No public name, return value or stored byte changes. `push`, `calcIsEmpty` and `isShowEmpty` are untouched.

A test, for example with Robolectric's log shadow, should pin these cases. The five-field file gives an empty list and one warning with count 5. The all-spaces file gives count 0. "a,a,0,x x a.png " still loads order 0 and logs entry 0. A file with ",,,' as first field logs 0 comma parts. A duplicate pair keeps one entry and logs index 1. `saveRecents` should still return true for an empty list, and false only after an exception. The test should also check that the bytes written are identical to those written today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqpinyin.R;
 import com.tencent.qqpinyin.data.PhraseItem;
@@ -36,6 +37,8 @@
 	 * ArrayList.size().
 	 */
 	private int size;
+
+	private static final String TAG = "EmojiRecentsManager";
 
 	private static final String SpaceSplit = " ";
 
@@ -177,9 +180,12 @@
                                     try {
                                         be.order = Integer.parseInt(codes[3]);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "loadRecents: entry " + (i / 3) + " has an unreadable order, using 0", e);
 										be.order = 0;
                                     }
+								} else {
+									Log.w(TAG, "loadRecents: entry " + (i / 3) + " has " + codes.length
+											+ " comma parts; text, hint and order left unset");
 								}
 							}
 						}else{
@@ -195,20 +201,31 @@
 						// occurrence is kept.
 						if (!this.contains(be)) {
 							this.add(be);
+						} else {
+							Log.d(TAG, "loadRecents: entry " + (i / 3) + " duplicates an earlier one, skipped");
 						}
 					}
+					Log.d(TAG, "loadRecents: kept " + this.size() + " of " + (total / 3) + " entries from " + fileName);
+				} else {
+					Log.w(TAG, "loadRecents: unexpected field count " + total + ", list left empty for "
+							+ fileName);
 				}
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadRecents: failed to parse " + fileName + ", list cleared", e);
                     this.clear();
                 }catch(Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadRecents: failed to read " + fileName + ", list cleared", e);
                     this.clear();
                 }catch(OutOfMemoryError e){
-                    e.printStackTrace();
+                    Log.e(TAG, "loadRecents: out of memory reading " + fileName + ", list cleared", e);
                     this.clear();
                 }
+			} else {
+				Log.w(TAG, "loadRecents: " + fileName + " read back no bytes, list cleared");
 			}
+		} else {
+			Log.d(TAG, "loadRecents: no recent emoji file at " + fileName + ", keeping " + this.size()
+					+ " entries in memory");
 		}
 	}
 
@@ -237,7 +254,7 @@
 									try {
 										frequency = Integer.parseInt(codes[3]);
 									} catch (Exception e) {
-										e.printStackTrace();
+										Log.w(TAG, "getRecentEmojiPicNames: entry " + (i / 3) + " has an unreadable order", e);
 										frequency = 0;
 									}
 								}
@@ -247,15 +264,19 @@
 								emojiNames.add(pinyin);
 							}
 						}
+						Log.d(TAG, "getRecentEmojiPicNames: " + emojiNames.size() + " of " + (total / 3)
+								+ " entries use an image on disk");
+					} else {
+						Log.w(TAG, "getRecentEmojiPicNames: unexpected field count " + total + " in " + fileName);
 					}
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getRecentEmojiPicNames: failed to parse " + fileName, e);
 					emojiNames.clear();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getRecentEmojiPicNames: failed to read " + fileName, e);
 					emojiNames.clear();
 				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
+					Log.e(TAG, "getRecentEmojiPicNames: out of memory reading " + fileName, e);
 					emojiNames.clear();
 				}
 			}
@@ -278,14 +299,19 @@
                 } 
                 if (this == null || this.size() == 0) {
                     result = true;
+                    Log.d(TAG, "saveRecents: list is empty, no file kept at " + fileName);
                 } else {
                     File file = new File(fileName);
                     if (!file.exists()) {
                         File parentFile = file.getParentFile();
                         if (parentFile != null && !parentFile.exists()) {
-                            parentFile.mkdirs();
+                            if (!parentFile.mkdirs()) {
+                                Log.w(TAG, "saveRecents: could not create folder " + parentFile.getPath());
+                            }
                         }
-                        file.createNewFile();
+                        if (!file.createNewFile()) {
+                            Log.w(TAG, "saveRecents: could not create " + fileName);
+                        }
                     }
                     if (this != null && this.size() > 0) {
                         StringBuilder content = new StringBuilder();
@@ -305,17 +331,22 @@
                         if (!TextUtils.isEmpty(recentsStr) && FileUtils.existsNonEmpty(fileName)) {
                             FileUtils.deleteFile(fileName);
                         }
-                        FileUtils.writeBytesToFile(fileName, recentsStr.getBytes("UTF-8"));
+                        byte[] bytes = recentsStr.getBytes("UTF-8");
+                        FileUtils.writeBytesToFile(fileName, bytes);
+                        Log.d(TAG, "saveRecents: wrote " + this.size() + " entries, " + bytes.length
+                                + " bytes to " + fileName);
                     }
                     result = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveRecents: failed to write " + fileName
+                        + ", recents stay unsaved until the next push", e);
                 result = false;
             } catch (OutOfMemoryError e) {
                 // On running out of memory, the file at that path is deleted and false is
                 // returned.
                 FileUtils.deleteFile(fileName);
+                Log.e(TAG, "saveRecents: out of memory, deleted " + fileName, e);
                 result = false;
             }
         }
@@ -391,10 +422,19 @@
     public static void recoveryOldEmojiRecentFile(Context context) {
         String sdCard = getSDCardRecentEmojiFilePath(context);
         String internalStorage = getRecentEmojiFilePath(context);
+        if (TextUtils.isEmpty(sdCard)) {
+            Log.w(TAG, "recoveryOldEmojiRecentFile: no writable SD card, old file path is empty");
+        } else if (!new File(sdCard).exists()) {
+            Log.d(TAG, "recoveryOldEmojiRecentFile: no old file at " + sdCard);
+        } else {
+            Log.d(TAG, "recoveryOldEmojiRecentFile: moving " + sdCard + " to " + internalStorage);
+        }
         // The file is copied before the SD copy is cleared, so the data is already in internal
         // storage when the SD copy is removed.
         FileUtils.copyFile(sdCard, internalStorage);
         FileUtils.deleteDirectoryContents(sdCard, false);
+        Log.d(TAG, "recoveryOldEmojiRecentFile: internal file present after recovery: "
+                + new File(internalStorage).exists());
     }
 
 }
